Long comments are always cut to their first 100 characters plus a run of dots, and nothing else is kept. Once the display form is built, the full text exists only as plain content, without the " //@name" colouring. A list that wants to let the reader tap a long comment to read all of it cannot do so today. It would have to rebuild the colouring itself, and it cannot even tell whether the comment was cut.

The item should keep a fully coloured form alongside the short one, report whether it was cut, and remember whether the reader has expanded it. The short form must stay what current screens get.

Today processContent does two jobs in one body. It decides whether the content is longer than 100 characters. If so, it copies the first 100 into a StringBuffer and appends a run of dots. It then wraps that buffer in a SpannableStringBuilder and walks it, colouring every " //@" mention up to the next colon with PublicUtils.MAIN_COLOR. The result goes into the public builder field, and the adapter shows it through getBuilder. The full content survives only as the raw String in content. The bean also never records whether the cut happened: the information exists for one moment inside the if and is then lost.

That is the gap. A comment list that wants a "read more" gesture needs three things this class does not give it. It needs a coloured form of the whole text, a way to ask whether there is more to show, and a place to keep the reader's choice for this item so it survives view recycling. The bean already holds per-item display state such as addZan and isLike, so the expanded choice fits here too.

The colouring loop should not be duplicated, so I move it into a private helper. The helper takes a StringBuffer and returns a new SpannableStringBuilder with the mention spans set. processContent then builds the short buffer as before and colours it into builder. It sets a truncated flag in each branch. When the content was cut, it also colours the whole content into a second field, fullBuilder. When nothing was cut, the two forms would hold the same text and the same spans, so fullBuilder simply points at the same object as builder. That avoids a second pass and a second span set for every short comment, which is most of them.

I also considered another way the code suggests: keep only builder and rebuild it with or without the cut each time the reader toggles. That would make the bean's main field change meaning depending on state. getBuilder is what the adapter already binds, and it would start returning the long text for an expanded item behind the caller's back. setBuilder would also become ambiguous. Keeping two fields leaves builder and getBuilder exactly as they are. A separate getDisplayBuilder picks between the two forms by the expanded flag, for callers that opt in.

The 100 and the dots string move into a public MAX_CONTENT_LENGTH constant and a private TRUNCATE_SUFFIX. The limit now has a meaning outside the method: truncated is true exactly when content.length() is greater than MAX_CONTENT_LENGTH, and a caller may want to reason about it. Both values stay as they are, so the short text is character for character what it is today.

The loop body moves into the helper unchanged, except that it writes into the helper's local builder instead of the field. The loop bound is the one place where I must check that nothing shifts. The old loop runs while startIndex is below content.length(), but it searches sbBuffer, which in the cut case is the first 100 characters plus the dots. In the helper, the bound becomes the length of the buffer being searched. When nothing is cut the two lengths are equal. When the content is cut, startIndex only ever becomes the position of a colon found in the buffer. The dots contain no colon, so such a position is always below 100, and both bounds exceed 100. Any later search from there either finds another mention before the dots or returns -1 and breaks. So the spans in builder come out the same. The old comment about the mismatched bound is no longer true, and I rewrite it.

The -1 handling is also untouched. When the mention search fails, startIndex is -1. The colon search then runs from -1, which StringBuffer treats as from the start, and the combined check still breaks out. When a mention straddles the cut, its colon lies beyond the first 100 characters and the dots hold none, so the colon search returns -1 and that mention stays uncoloured in the short form, as it does now. In the full form the same mention is complete and does get coloured. That is one of the visible benefits.

Take a first example, "hi //@bob: yes", 14 characters. Today builder holds that text with one span from 2 to 9, covering " //@bob". After the change, builder is the same, truncated is false, and fullBuilder is the same object as builder. getDisplayBuilder returns it whether expanded is true or false.

A second example: 120 characters of content with no earlier mention, where " //@amy: ok" starts at index 95, so the colon sits at 102. Today builder holds the first 100 characters, ending in " //@a", followed by the dots. The mention search finds 95, the colon search from 95 finds nothing, and no span is set. After the change, builder is exactly that again. truncated is true. fullBuilder holds all 120 characters with a span from 95 to 102. Once expanded is set, getDisplayBuilder hands back fullBuilder.

The null-content path keeps its present contract. When content is null, processContent returns before touching anything. builder, fullBuilder and truncated all keep whatever they held, and I widen the method's comment to say so. expanded is never reset by processContent. It records the reader's wish, not a property of the text. If content is reprocessed and no longer needs cutting, getDisplayBuilder returns the same object either way, so a stale true does no harm.

toggleExpanded flips the flag only when the content was cut and returns the resulting value, so an adapter can call it from a click handler and rebind. For an uncut comment there is nothing more to reveal, so the flag stays as it is. setExpanded remains available for callers that restore state directly. getDisplayBuilder falls back to builder when fullBuilder is null, which covers an item whose builder was set through setBuilder without processContent ever running.

Callers keep working unchanged. PingLunBean's parser still calls setContent and then processContent. The adapter still calls getBuilder and gets the short, coloured text it gets today. Until a screen opts into getDisplayBuilder and toggleExpanded, nothing looks different. The new fields are public, like the rest of the bean's state, and default to null and false. equals and hashCode still use only id, so expanded state never affects list diffing.

The class header comment describes builder in terms of the 100-character cut, so I update it to name the constant and mention the full form. The builder field's own comment, "Null until processContent runs on non-null content", stays true and needs no change.

A test should pin down four things. First, short content yields truncated false and fullBuilder identical to builder. Second, content of exactly 100 characters is not cut, since the check is strictly greater than. Third, 101 characters are cut, and builder's text ends in the dots. Fourth, in the 120-character example, builder has no spans while fullBuilder has one span from 95 to 102. It should also check that toggleExpanded on an uncut item leaves expanded false, that on a cut item it alternates, and that processContent on null content leaves previously built forms in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment and its display form. PingLunBean's parser sets the plain fields.
- * processContent then derives builder: the content cut to 100 characters, with each " //@name" run
- * coloured PublicUtils.MAIN_COLOR up to its colon. equals and hashCode use only id.
+ * processContent then derives builder: the content cut to MAX_CONTENT_LENGTH characters, with each
+ * " //@name" run coloured PublicUtils.MAIN_COLOR up to its colon. It also derives fullBuilder, the
+ * whole content coloured the same way, so a list can let the reader expand a long comment.
+ * equals and hashCode use only id.
  */
 package com.galnovel.joy.beans;
 
@@ -15,6 +17,11 @@
 	public static final int HOT_TYPE=0;
 	public static final int NEW_TYPE=1;
 	public static final int NORMAL_TYPE=2;
+	/**
+	 * Content longer than this many characters is cut in builder and followed by TRUNCATE_SUFFIX.
+	 */
+	public static final int MAX_CONTENT_LENGTH=100;
+	private static final String TRUNCATE_SUFFIX="..................";
 	public int id;
 	public int talkId;
 	public int userId;
@@ -39,6 +46,19 @@
 	 * Null until processContent runs on non-null content.
 	 */
 	public SpannableStringBuilder builder=null;
+	/**
+	 * The whole content with the same mention colouring as builder. Null until processContent runs
+	 * on non-null content; when the content is not cut it is the same object as builder.
+	 */
+	public SpannableStringBuilder fullBuilder=null;
+	/**
+	 * True when the last processContent run on non-null content cut it.
+	 */
+	public boolean truncated=false;
+	/**
+	 * Whether the reader has asked to see the whole comment; starts false.
+	 */
+	public boolean expanded=false;
 	
 	public PingLunItemBean() {
 		super();
@@ -172,6 +192,32 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips expanded when the content was cut and returns the resulting value; an uncut comment
+	 * has nothing more to show, so its flag is left as it is.
+	 */
+	public boolean toggleExpanded() {
+		if(truncated){
+			expanded=!expanded;
+		}
+		return expanded;
 	}
 
 	/**
@@ -195,36 +241,70 @@
 	}
 
 
+	/**
+	 * The short form: the content cut to MAX_CONTENT_LENGTH characters when it is longer.
+	 */
 	public SpannableStringBuilder getBuilder() {
 		return builder;
 	}
 
 
+	public SpannableStringBuilder getFullBuilder() {
+		return fullBuilder;
+	}
+
+	/**
+	 * Returns fullBuilder when expanded is set and fullBuilder exists, otherwise builder.
+	 */
+	public SpannableStringBuilder getDisplayBuilder() {
+		if(expanded&&fullBuilder!=null){
+			return fullBuilder;
+		}
+		return builder;
+	}
+
+
 	public void setBuilder(SpannableStringBuilder builder) {
 		this.builder = builder;
 	}
 	/**
-	 * With null content it returns without touching builder, which keeps its previous value.
+	 * With null content it returns without touching builder, fullBuilder or truncated, which keep
+	 * their previous values.
 	 */
 	public void processContent(){
 		if(content!=null){
+		StringBuffer sbBuffer = new StringBuffer();
+		// Content longer than MAX_CONTENT_LENGTH characters is cut to its first MAX_CONTENT_LENGTH
+		// and followed by a run of dots; shorter content is used whole.
+		if(content.length()>MAX_CONTENT_LENGTH){
+			sbBuffer.append(content.substring(0, MAX_CONTENT_LENGTH));
+			sbBuffer.append(TRUNCATE_SUFFIX);
+			truncated=true;
+		}else{
+			sbBuffer.append(content);
+			truncated=false;
+		}
+		builder=highlightMentions(sbBuffer);
+		// An uncut comment has the same text and spans in both forms, so they share one object.
+		if(truncated){
+			fullBuilder=highlightMentions(new StringBuffer(content));
+		}else{
+			fullBuilder=builder;
+		}
+		}
+	}
+
+	/**
+	 * Wraps text in a new SpannableStringBuilder with each " //@name" mention coloured up to its colon.
+	 */
+	private SpannableStringBuilder highlightMentions(StringBuffer sbBuffer){
+		SpannableStringBuilder spanned=new SpannableStringBuilder(sbBuffer);
 		int startIndex = 0;
 		int endIndex=0;
-		StringBuffer sbBuffer = new StringBuffer();
-		// Content longer than 100 characters is cut to its first 100 and followed by a run of
-		// dots; shorter content is used whole.
-		if(content.length()>100){
-			sbBuffer.append(content.substring(0, 100));
-			sbBuffer.append("..................");
-		}else{
-			sbBuffer.append(content);
-		}
-		builder=new SpannableStringBuilder(sbBuffer);
 		
 		// highlight each " //@name" mention up to its colon
-		while(startIndex<content.length()){
-			// Searches the possibly truncated buffer while the loop bound uses the original
-			// length; a -1 result leads to the break below.
+		while(startIndex<sbBuffer.length()){
+			// A -1 result from either search leads to the break below.
 			startIndex = sbBuffer.indexOf(" //@", startIndex);
 			// setSpan's end index is exclusive, so the colon itself is not coloured. Example: "hi
 			// //@bob: yes" gives start 2 and end 9, colouring " //@bob".
@@ -232,7 +312,7 @@
 			if(startIndex!=-1&&endIndex!=-1){
 				int color = PublicUtils.MAIN_COLOR;
 				ForegroundColorSpan redColorSpan = new ForegroundColorSpan(color);
-				builder.setSpan(redColorSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanned.setSpan(redColorSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Going on from the colon lets the next search find the following mention instead
 				// of the same one.
 				if(endIndex>startIndex){
@@ -244,7 +324,7 @@
 				break;
 			}
 		}
-		}
+		return spanned;
 	}
 
 }
